The ETA title on tracked order cards copes badly with bad input. A saved ETA is shown even when it is negative, although negative live updates are ignored, and an empty live update crashes the observer. A card whose context is not itself a LifecycleOwner throws a bare ClassCastException while it is being bound, which takes the whole orders list down.

A card should never show a missing or negative ETA and should keep its current title instead. Themed or otherwise wrapped contexts should work. Where live updates are impossible, the list should still appear, with a logged warning saying why.

The ETA title of a tracked card has two sources, and they are held to different standards. The value from Preferences.getETAForSmartOrder goes straight into OrderUtil.getStatusCardDescriptionSmartOrderETA, with nothing looking at it first. The value from the LiveData is only used when it is at least zero. Negative evidently does not count as a real ETA here, so the saved path is the odd one out: it can replace a sensible status title with text built from a number the live path would refuse.

The live path has its own hole. The observer receives a Double and evaluates eta >= 0, which unboxes it. A LiveData may legitimately deliver null, and then that comparison throws a NullPointerException on the main thread before the tag is even considered. Whether the SDK ever posts null for this work I would still have to check, but the observer should not depend on it, because skipping an unusable value is already what it does for negatives.

The third failure is the cast of statusCard.getContext() to LifecycleOwner. When the context does not implement that interface, the cast fails in the middle of binding, with a ClassCastException that says nothing about orders or ETAs. It is also data dependent: nothing goes wrong until a tracked smart order turns up. The fragment that builds this adapter passes getContext(), which is probably the activity and works today, but a ContextThemeWrapper around that same activity would not, even though a perfectly good owner sits one level down.

For the values I want a single rule in one place. A small showEta method sets the title when the number is present and not negative, and otherwise leaves the card alone. Both the saved value and the live one go through it, so they cannot drift apart again. Leaving the card alone is the right fallback because onBindViewHolder sets the status title before observation starts, so there is already something truthful on the card. The parameter is a Number, so it takes the boxed value from the LiveData as well as whatever numeric type Preferences hands back, and the formatter still receives a double.

With a saved value of -1.0, the present code calls the formatter with -1.0 and puts the result on the card. Under the new rule the comparison fails and the status title remains until a usable update arrives. If the LiveData then delivers null, the present observer throws, whereas the new one does nothing, and a following 12.0 sets the ETA title. Zero is still accepted, since the bound stays at greater than or equal to zero, and NaN is still rejected on the live path because that comparison is false for it.

For the context, I look for the owner by walking outwards in: if the context is a LifecycleOwner it is used, otherwise a ContextWrapper is unwrapped to its base and the question is asked again. An activity that is itself an owner is found on the first step, so the ordinary case binds to exactly the same object as before. A ContextThemeWrapper over such an activity fails the cast now and resolves to the activity on the second step with the new lookup.

If the walk ends with no owner, I considered throwing an IllegalStateException with a better message, or checking in the constructors. A constructor check would reject callers whose orders are never tracked and who get along fine today. Throwing during bind would still sacrifice the whole list for one optional extra. So the card keeps the saved ETA or its status title, no observer is registered, and a warning names the order id and the context class. The cost is an ETA that only changes when the card is bound again, which is why the warning matters. It can repeat on each bind, which I accept for what is a setup mistake.

observeLocationTracking also has a slip in its bookkeeping. It calls mapLiveData.remove with the LiveData, while the map is keyed by order id, so that call removes nothing and the later put hides it. I remove by id and use the returned entry to drop the old observers. The owner lookup comes before that, so a card without an owner never touches the map, and the comment on the map has to say that such orders have no entry.

The identity check between the tag and the order stays in the observer, since it guards against recycled cards and has nothing to do with whether the value is usable. The class comment currently insists that the card's context must be a LifecycleOwner, which stops being true, so it needs rewording too.

Tests should pin down that a saved -1.0 leaves the status title and a saved 0 does not, that null followed by 12.0 from the LiveData ends in an ETA title without an exception, and that a wrapped owner receives updates. One more should bind a tracked order with an ownerless context and check that binding completes with the saved ETA shown. Rebinding the same order twice should still leave one active observer.

@@ -3,13 +3,16 @@
  * description joins the venue name with the localized order total. Some cards switch to an ETA
  * title: smart orders that are placed, where the customer has not arrived and location tracking
  * has started. Such a card shows the ETA saved in Preferences first, then live updates from a
- * LiveData supplied by MenuCoreModule. Observers are bound to the card's context, which must
- * therefore be a LifecycleOwner. mapLiveData keeps the last LiveData per order id, so a rebind can
- * drop the old observers before it subscribes again.
+ * LiveData supplied by MenuCoreModule; a missing or negative ETA is never shown. Observers are
+ * bound to the LifecycleOwner found in the card's context or in a context it wraps; without one the
+ * card gets no live updates. mapLiveData keeps the last LiveData per order id, so a rebind can drop
+ * the old observers before it subscribes again.
  */
 package com.dorrifen.menuwhite.adapters.status;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,9 +37,11 @@
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.ViewHolder> {
 
+    private static final String TAG = "StatusAdapter";
+
     /**
      * Keyed by order id; the entry for a tracked order is replaced each time that order's card is
-     * bound.
+     * bound. Orders whose card has no LifecycleOwner to observe with get no entry.
      */
     private Map<Long, LiveData<Double>> mapLiveData = new HashMap<>();
 
@@ -110,7 +115,8 @@
         StatusCard statusCard = (StatusCard) viewHolder.itemView;
         statusCard.setCardBackground(order);
         // The title also takes the order's current tracking state from MenuCoreModule, so two
-        // orders with the same status can get different titles.
+        // orders with the same status can get different titles. A tracked order keeps this title
+        // until a usable ETA is known.
         statusCard.setTitle(OrderUtil.getStatusCardDescriptionString(order, coreModule.isLocationTrackingStarted(order.getId()), viewHolder.itemView.getContext()));
 
         String description = order.getVenueInfo().getName() + " \u2022 " +
@@ -138,28 +144,60 @@
     private void observeLocationTracking(StatusCard statusCard, Order order) {
         // Shows the saved ETA at once, so the card has an ETA title before the LiveData delivers
         // its first value.
-        statusCard.setTitle(OrderUtil.getStatusCardDescriptionSmartOrderETA(Preferences.getETAForSmartOrder(context, order.getId())));
-
-        LiveData<Double> liveData = mapLiveData.get(order.getId());
-
-        if (liveData != null) {
+        showEta(statusCard, Preferences.getETAForSmartOrder(context, order.getId()));
+
+        LifecycleOwner owner = findLifecycleOwner(statusCard.getContext());
+        if (owner == null) {
+            // Only the live updates are lost, so the card and the rest of the list stay usable.
+            Log.w(TAG, "No live ETA updates for order " + order.getId() + ": " +
+                    statusCard.getContext().getClass().getName() +
+                    " neither is nor wraps a LifecycleOwner");
+            return;
+        }
+
+        LiveData<Double> previous = mapLiveData.remove(order.getId());
+
+        if (previous != null) {
             // Removes this order's earlier observers from the card's lifecycle owner, so rebinding
             // does not stack one more observer on each bind.
-            liveData.removeObservers((LifecycleOwner) statusCard.getContext());
-            mapLiveData.remove(liveData);
-        }
-
-        liveData = coreModule.getETAForUniqueWorkLiveData(order.getId());
-
-        liveData.observe((LifecycleOwner) statusCard.getContext(), eta -> {
-            // Negative ETA values are skipped, and the identity check on the tag stops an update
-            // from landing on a card that has since been rebound to another order.
-            if (eta >= 0 && statusCard.getTag() == order) {
-                statusCard.setTitle(OrderUtil.getStatusCardDescriptionSmartOrderETA(eta));
+            previous.removeObservers(owner);
+        }
+
+        LiveData<Double> liveData = coreModule.getETAForUniqueWorkLiveData(order.getId());
+
+        liveData.observe(owner, eta -> {
+            // The identity check on the tag stops an update from landing on a card that has since
+            // been rebound to another order.
+            if (statusCard.getTag() == order) {
+                showEta(statusCard, eta);
             }
         });
 
         mapLiveData.put(order.getId(), liveData);
+    }
+
+    /**
+     * Sets the ETA title, or leaves the card's current title when the ETA is missing or negative.
+     */
+    private void showEta(StatusCard statusCard, Number eta) {
+        if (eta != null && eta.doubleValue() >= 0) {
+            statusCard.setTitle(OrderUtil.getStatusCardDescriptionSmartOrderETA(eta.doubleValue()));
+        }
+    }
+
+    /**
+     * Returns the context itself or the nearest context it wraps that is a LifecycleOwner, or null
+     * if there is none.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     @Override
